Convergence (id 90) is the only cast ability in the Blood Manipulation set that ignores both Flow and Flowing Red Scale. Slicing Exorcism doubles its worms under Flow, and Supernova has a held barrage and a blood rain, but Convergence always gives the same 300-tick buff. Under Maximum Output it quietly casts the plain version. Convergence should get a held Flow form that strengthens the buff while the key is held. Under Maximum Output it should become a costlier burst that damages nearby entities and grants a stronger, longer buff. The new burst must use the same targeting rules as the existing Supernova attacks.

Today the Convergence branch runs whenever AbilityToCast is 90 and CursedEnegry minus (Output / 2 + 35) is at least 1. It pays that cost, adds 1 to 2 InnateMasteryXp and sets a 60-tick cooldown. It then applies CONVERGENCE for 300 ticks at amplifier 1 and plays the beacon sound. Nothing in the condition or the body reads Flow or MaximumOutput. With Output 40 and 56 energy, the caster pays 55 and gets the same buff in every state, including while Flowing Red Scale is switched on. The Slicing Exorcism branch is written as AbilityToCast == 88 && !MaximumOutput && cost, and Supernova splits into burst, Maximum Output and plain paths, so Convergence is plainly the odd one out.

For the plain path I follow the Slicing Exorcism shape rather than the nested if/else of Supernova. Adding !MaximumOutput to the existing condition keeps every current line of the plain cast where it is. A separate if with MaximumOutput and its own cost check then handles the Flowing Red Scale form. Because neither branch writes MaximumOutput or AbilityToCast, at most one of them can fire for a given call. This also keeps the change small next to the alternative, which is rewrapping the whole branch one level deeper.

The Flow form reuses hold, the same queued one-tick loop that drives the Supernova barrage. After the plain cast is paid and the 300-tick buff applied, a persistent counter named convergenceNum is reset to 0, and hold runs with id 90, held true and a limit of 60 steps. Each step raises the counter. When the counter is a multiple of 20 and at least 5 energy remain, the step pays 5 and renews CONVERGENCE for 300 ticks at amplifier min(1 + counter / 20, 3). Since hold runs step for tick 0 to 59, the counter reaches 20, 40 and 60, giving amplifiers 2, 3 and 3.

I cap at 3 so a full hold costs at most 15 extra energy for two real upgrades. The last pulse simply refreshes the duration. The end callback sets the 60-tick cooldown again when the key is released or the limit is hit, the same way Supernova's barrage resets its cooldown on end.

An example shows the Flow difference. With Output 40, 200 energy and Flow on, the plain cast leaves 145 and amplifier 1. Holding through all 60 steps pays 5 three times, ending at 130 energy with amplifier 3 and 300 ticks left from the last pulse. Under the present code the same input leaves 145 energy, amplifier 1, and the hold does nothing.

If energy drops below 5 mid-hold, the pulse is skipped and the buff is not renewed, but the hold keeps running until release, as the barrage does. If the caster dies, the entity.m_6084_ check in hold ends it and runs the cooldown callback.

The Maximum Output form costs Output / 2 + 150 and also requires at least 1 left after paying. With Output 40 that means 171 energy, keeping 1 after paying 170. It adds the usual XP and sets a 100-tick cooldown, longer than the plain 60 because the burst does more. It applies CONVERGENCE for 600 ticks at amplifier 2 and plays entity.generic.explode at x, y, z. Every living entity within 4 blocks per axis of that point takes InnateDamageBoost / 2 + 4 innate damage, apart from the caster and types tagged zenmevio:abilitymob. A boost of 10 gives 9.

There is one behaviour shift callers will notice. With MaximumOutput on and between 56 and 170 energy at Output 40, id 90 used to cast the plain buff and now casts nothing. This mirrors how Supernova already behaves under Maximum Output, where the plain shot is not a fallback.

The burst needs the same area-damage logic that the Supernova bubble burst and the blood-rain pulses already write out in full. Each builds a box around a centre with m_6443_ and m_82400_, sorts by m_20238_, skips the caster, non-living entities and the abilitymob tag, and hurts with the zenmevio:innate damage type. A third hand-written copy would make it easy for the three to drift apart. The task asks that the new burst follow the same targeting rules, so I pull the loop into a private helper, damageAround, that takes the centre, the per-axis radius and a float amount. The burst, the rain pulse and the new Convergence burst all call it.

The helper computes the amount once per call, where the old loops re-read InnateDamageBoost for every target. The loop body itself never writes that field and only hurts entities other than the caster, so the values stay the same. For the bubble burst with a boost of 10, each target still takes 11. Each rain pulse still reads the boost when it fires, because the amount expression sits inside the queued lambda. With a boost of 9 that is still 6 per pulse and up to 48 over the eight pulses, so that comment stays true.

The radii stay 3 for the bubbles and 7 for the rain, and the sort order is kept. The helper's Javadoc restates the exclusions so the three call sites can keep their short comments. The explanatory comment that sat inside the bubble block moves just above the call, unchanged in content.

The documentation has to follow. The header comment lists the kinds of delayed work queued on ZenmevioMod.queueServerWork, and the held Convergence channel joins that list. The class Javadoc currently says only that Flowing Red Scale (91) is the Maximum Output. I extend it to say that Supernova and Convergence change form under it. The execute Javadoc says x, y and z place the sounds and centre the Supernova bubble search, and now they also centre the Maximum Output Convergence burst, so that sentence gains that clause. Abilitys2Procedure and Abilitys3Procedure call execute(world, x, y, z, entity) unchanged, so no signature moves. The Convergence effect is probably read elsewhere by amplifier. Amplifiers 2 and 3 should still be checked against whatever scales damage from it.

A test should pin down several cases. Id 90 with Output 40, 56 energy and MaximumOutput off should leave 1 energy and amplifier 1. With MaximumOutput on, 170 energy should cast nothing and 171 should leave 1 energy, amplifier 2 for 600 ticks, and 9 damage to a mob 3 blocks away when the boost is 10. A mob tagged zenmevio:abilitymob at the same spot should take nothing. With Flow on and the key held for 60 ticks, energy should drop by exactly 15 after the cast and the final amplifier should be 3. Releasing after 25 ticks should give one pulse and amplifier 2.

The refactored paths need regression checks too. A single Supernova bubble burst with a boost of 10 should still deal 11 within 3 blocks. The blood rain with a boost of 9 should still total 48 on a target that stays within 7 blocks.

@@ -6,8 +6,8 @@
  * id does anything, and a failed cost check casts nothing. Each numeric capability write re-reads
  * the value, stores it through ifPresent and then syncs it, while orElse with a fresh
  * PlayerVariables supplies default values for reads when the capability is absent. Delayed work,
- * such as despawning VFX, the blood-rain pulses and the held Supernova barrage, is queued on
- * ZenmevioMod.queueServerWork, and hold re-queues itself one tick at a time.
+ * such as despawning VFX, the blood-rain pulses, the held Supernova barrage and the held Convergence
+ * channel, is queued on ZenmevioMod.queueServerWork, and hold re-queues itself one tick at a time.
  */
 package zenmevio.procedures;
 
@@ -52,12 +52,12 @@
  * Abilitys3Procedure, which have already granted the per-cast mastery XP. Blood Meteorite (87),
  * Piercing Blood (92) and the Flowing Red Scale form of Slicing Exorcism (88) are held abilities run
  * by AbilityTicks6Procedure, so they have no branch here. Flowing Red Scale (91) is this technique's
- * Maximum Output.
+ * Maximum Output, under which Supernova (89) and Convergence (90) change form.
  */
 public class BloodManipulationAbiltiesProcedure {
 	/**
-	 * x, y and z place the cast sounds and centre the Supernova bubble search, while projectile
-	 * spawn points come from the entity's own position.
+	 * x, y and z place the cast sounds and centre the Supernova bubble search and the Maximum
+	 * Output Convergence burst, while projectile spawn points come from the entity's own position.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -164,20 +164,11 @@
 							_level.m_7785_(bx, by, bz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, (float) 0.6, (float) 1.4, false);
 						}
 					}
-					{
-						final Vec3 _center = new Vec3(bx, by, bz);
-						// Every living entity within 3 blocks per axis of the bubble, other than
-						// the caster and types tagged zenmevio:abilitymob, takes InnateDamageBoost
-						// / 2 + 6 innate damage; a boost of 10 gives 11. Overlapping bubbles each
-						// hit the same target, and the distance sort only sets the order of hits.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator == entity || !(entityiterator instanceof LivingEntity) || entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("zenmevio:abilitymob"))))
-								continue;
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("zenmevio:innate"))), entity), (float) ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).InnateDamageBoost / 2 + 6));
-						}
-					}
+					// Every living entity within 3 blocks per axis of the bubble, other than the
+					// caster and types tagged zenmevio:abilitymob, takes InnateDamageBoost / 2 + 6
+					// innate damage; a boost of 10 gives 11. Overlapping bubbles each hit the same
+					// target, and the distance sort only sets the order of hits.
+					damageAround(world, entity, bx, by, bz, 3, (float) ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).InnateDamageBoost / 2 + 6));
 					// The bubble is removed after dealing its damage, so a later cast no longer
 					// finds it.
 					if (!bubble.m_9236_().m_5776_())
@@ -234,18 +225,7 @@
 					// InnateDamageBoost / 3 + 3, read again per pulse, so a boost of 9 gives 6 per
 					// pulse and up to 48 to a target that stays inside.
 					for (int i = 1; i <= 8; i++) {
-						ZenmevioMod.queueServerWork(i * 5, () -> {
-							{
-								final Vec3 _center = new Vec3(rx, ry, rz);
-								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7), e -> true).stream()
-										.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-								for (Entity entityiterator : _entfound) {
-									if (entityiterator == entity || !(entityiterator instanceof LivingEntity) || entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("zenmevio:abilitymob"))))
-										continue;
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("zenmevio:innate"))), entity), (float) ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).InnateDamageBoost / 3 + 3));
-								}
-							}
-						});
+						ZenmevioMod.queueServerWork(i * 5, () -> damageAround(world, entity, rx, ry, rz, 7, (float) ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).InnateDamageBoost / 3 + 3)));
 					}
 				}
 			} else if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry - ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Output / 2 + 35) >= 1) {
@@ -347,8 +327,9 @@
 				}
 			}
 		}
-		// Convergence: concentrated blood buffs the caster's attacks.
-		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast == 90 && (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry - ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Output / 2 + 35) >= 1) {
+		// Convergence: concentrated blood buffs the caster's attacks. Flow (held) keeps drawing
+		// blood in to raise the buff, and Flowing Red Scale turns it into a burst around the caster.
+		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast == 90 && !(entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).MaximumOutput && (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry - ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Output / 2 + 35) >= 1) {
 			{
 				double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry - ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Output / 2 + 35);
 				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -375,6 +356,63 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.power_select")), SoundSource.PLAYERS, (float) 0.8, (float) 1.2, false);
 				}
 			}
+			if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Flow) {
+				// Flow (Hold): while the key is held (at most 60 ticks), every twentieth step pays
+				// 5 energy, if at least 5 remain, and renews Convergence for 300 ticks one amplifier
+				// higher, up to 3; the hold's end callback sets the 60-tick cooldown again.
+				entity.getPersistentData().m_128347_("convergenceNum", 0);
+				hold(world, entity, 90, true, 0, 60, () -> {
+					entity.getPersistentData().m_128347_("convergenceNum", entity.getPersistentData().m_128459_("convergenceNum") + 1);
+					if (entity.getPersistentData().m_128459_("convergenceNum") % 20 == 0 && (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry >= 5) {
+						{
+							double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry - (5);
+							entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.CursedEnegry = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+						// Counter 20 gives amplifier 2 and counter 40 gives 3; counter 60, the last
+						// step allowed, stays at 3.
+						int amplifier = Math.min(1 + (int) (entity.getPersistentData().m_128459_("convergenceNum") / 20), 3);
+						if (entity instanceof LivingEntity _holder && !_holder.m_9236_().m_5776_())
+							_holder.m_7292_(new MobEffectInstance(ZenmevioModMobEffects.CONVERGENCE.get(), 300, amplifier, false, false));
+					}
+				}, () -> AbilityCooldownSetProcedure.execute(world, entity, 60));
+			}
+		}
+		// Flowing Red Scale form of Convergence: blood bursts out around the caster, hitting nearby
+		// entities and granting a stronger, longer Convergence. The cost is Output / 2 + 150, again
+		// leaving at least 1: with Output 40 the caster needs 171 energy and keeps 1 after paying 170.
+		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast == 90 && (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).MaximumOutput && (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry - ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Output / 2 + 150) >= 1) {
+			{
+				double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry - ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Output / 2 + 150);
+				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.CursedEnegry = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).InnateMasteryXp + Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.InnateMasteryXp = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			// A 100-tick cooldown follows the burst.
+			AbilityCooldownSetProcedure.execute(world, entity, 100);
+			// The burst grants Convergence for 600 ticks at amplifier 2.
+			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
+				_livEnt.m_7292_(new MobEffectInstance(ZenmevioModMobEffects.CONVERGENCE.get(), 600, 2, false, false));
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, (float) 0.8, (float) 0.8);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, (float) 0.8, (float) 0.8, false);
+				}
+			}
+			// Every living entity within 4 blocks per axis of x, y and z, with the same exclusions
+			// as the Supernova burst, takes InnateDamageBoost / 2 + 4; a boost of 10 gives 9.
+			damageAround(world, entity, x, y, z, 4, (float) ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).InnateDamageBoost / 2 + 4));
 		}
 		// Flowing Red Scale: toggled. Turning it off starts an 80-tick cooldown.
 		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast == 91) {
@@ -410,6 +448,22 @@
 				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 					_livEnt.m_7292_(new MobEffectInstance(ZenmevioModMobEffects.SHAKE.get(), 2, 1, false, false));
 			}
+		}
+	}
+
+	/**
+	 * Deals amount innate damage, sourced from the caster, to every living entity within radius
+	 * blocks per axis of the point, nearest first, skipping the caster and entity types tagged
+	 * zenmevio:abilitymob.
+	 */
+	private static void damageAround(LevelAccessor world, Entity entity, double cx, double cy, double cz, double radius, float amount) {
+		final Vec3 _center = new Vec3(cx, cy, cz);
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator == entity || !(entityiterator instanceof LivingEntity) || entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("zenmevio:abilitymob"))))
+				continue;
+			entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("zenmevio:innate"))), entity), amount);
 		}
 	}
 
